The password-notice tests read the notify outbox from the byte offset recorded when the test object was built. Two ordinary situations break that. If the outbox is truncated or replaced in the meantime, for example by a clean or another run, it becomes shorter than the recorded offset and decoding fails with an index exception instead of finding the notices. If the stand-in writes Windows line ends, every line keeps a trailing carriage return and the "ends with" checks fail. The reading should cope with both, and its edge cases should be pinned down by a test of their own.

The helper `sent` reads the whole outbox, or an empty array when the file is missing. It then decodes the bytes from `(int) start` to the end with `new String(all, (int) start, all.length - (int) start, StandardCharsets.UTF_8)`, splits on "\n" and keeps the lines that contain the marker. `start` is the outbox length taken when the test object is built, so earlier runs' lines are skipped. That rests on one assumption: between construction and reading, the outbox only grows.

That assumption is not guaranteed. If the outbox under target is deleted, truncated or replaced while a test runs, the array read later can be shorter than `start`. Take a `start` of 120 and a file that has since been rewritten with 80 bytes. The count passed to the String constructor is then -40, and the constructor throws an index-out-of-bounds exception. The test then dies in its own helper instead of checking the notice, and the failure says nothing about notifications.

If the file is shorter than the offset, the old content is gone, so everything still in it was written afterwards. Reading it from byte 0 is therefore correct. It is also safe, because every test matches on a marker built from a `uniq` name, such as "User name: " + name + "," or "to=" + name + "@example.com". A line from an unrelated run cannot match, so a rewound read finds no stale notice. I prefer this to failing with a clearer message. A truncated outbox is not a fault of the notify code, and the notice the test looks for is still in the file.

The second weakness is line ends. The helper splits on "\n" only. If the stand-in writes "\r\n", each line keeps a trailing "\r". The first test checks that `l.get(0)` ends with "...User name: " + name + ", password: Pw1234", but the line really ends with "Pw1234\r", so `endsWith` is false even though the notice is right. The per-type test has the same problem. I strip a single trailing "\r" from each line before matching. A carriage return is never part of a notice line, so nothing the tests mean to check is lost.

A line without a final newline needs no change. `split("\n")` returns the trailing piece as its own element, so a last notice written without a newline is still found. An empty tail, when nothing was appended, splits into one empty string. That string never contains the marker, so the result is simply empty. A missing outbox is already read as an empty array, and with a shrink-aware offset a missing file combined with a non-zero `start` now yields an empty list instead of an exception.

Multi-byte characters need one more thought. `start` is a byte offset taken at a moment when the file was complete, so it sits on a line boundary, not inside a UTF-8 sequence. Decoding from it gives whole characters even if earlier lines contain umlauts. I want a case that pins this down, since a later switch to character offsets or a different charset would quietly break it.

To test all of this without racing the real outbox, I move the decoding and splitting into a static method, `linesAfter(byte[] all, long from, String marker)`. `sent` keeps the file access: the existence check and `readAllBytes`. It then hands the bytes and `start` over. Callers of `sent` get the same lines as before in every case that worked before, because the offset is unchanged whenever the file has not shrunk. The only difference is the stripped carriage return, which appears only with "\r\n" line ends.

The offset logic in the helper is `from > all.length ? 0 : (int) from`. Equality means nothing was appended and gives an empty tail. The comparison is done on the long before the cast, so an oversized value can never be cast into a bogus int.

The new test feeds byte arrays directly. With two lines where the offset is the first line's byte length, the marker of the first line gives an empty list, and a shared marker gives only the second line. An offset equal to the length gives nothing. A one-line array read with the offset of a two-line array gives that single line back, which is the truncation case. An empty array with a non-zero offset gives nothing. A "\r\n" array gives two lines, and the second ends exactly with the address. A final line without a newline is found. Two lines starting with "\u00fc" and "\u00e4", with the offset after the first line's UTF-8 bytes, give only the second line, intact.

Under the present lines, the truncation case is an exception and the "\r\n" case is a line ending in "\r". Under the new lines they give the single line and the stripped line. These are exactly the differences the test should fix in place.

The class comment describes the reading rule, and it would become incomplete. I extend it to say that a shrunk outbox is read from its start, that either line end is accepted, and that a third test covers the reading itself. The comment on `start` gets the same qualification, because earlier lines are skipped only as long as the file has not shrunk.

No existing assertion is loosened. Every check in the two notice tests stays as it is; only the lines they receive are cleaned of a carriage return. Nothing outside the test file is touched, and no new import is needed: `Arrays`, `Collections` and `List` come from java.util.*, and the charset from StandardCharsets.

@@ -1,9 +1,11 @@
 /*
  * Checks the password notice sent when an operator is created. Notices are read from the outbox
  * file, one line per message, and only the bytes appended since the test object was built are
- * read, then lines are matched by a marker unique to the operator. One test checks the SMS and
- * mail lines for a new operator; the other checks subject and body per operator type, and that
- * switching notify off in global.properties sends nothing.
+ * read, then lines are matched by a marker unique to the operator. If the outbox has become
+ * shorter than it was then, it was truncated or replaced and is read from its start; lines may
+ * end in \n or \r\n. One test checks the SMS and mail lines for a new operator; another checks
+ * subject and body per operator type, and that switching notify off in global.properties sends
+ * nothing; a third checks the reading of the outbox itself.
  */
 package com.talletia.zxywpub;
 
@@ -19,7 +21,7 @@
 class NotifyTest {
 	private static final Path OUTBOX = Paths.get("target/notify-outbox.txt");
 
-	/** outbox size before the test: earlier runs' lines are not looked at */
+	/** outbox size before the test: earlier runs' lines are not looked at, unless the outbox shrinks */
 	private final long start = size();
 
 	private static long size() {
@@ -29,13 +31,25 @@
 
 	/** outbox lines written since start that hold marker */
 	private List<String> sent(String marker) throws Exception {
-		List<String> r = new ArrayList<>();
 		// The whole file is read and only the part after byte offset start is decoded; a missing
 		// file is read as empty.
 		byte[] all = Files.exists(OUTBOX) ? Files.readAllBytes(OUTBOX) : new byte[0];
-		String text = new String(all, (int) start, all.length - (int) start, StandardCharsets.UTF_8);
-		for (String l : text.split("\n"))
+		return linesAfter(all, start, marker);
+	}
+
+	/**
+	 * lines of outbox content all after byte offset from that hold marker, without line ends; an
+	 * outbox shorter than from was truncated or replaced since, so all of it counts as new
+	 */
+	static List<String> linesAfter(byte[] all, long from, String marker) {
+		int off = from > all.length ? 0 : (int) from;
+		String text = new String(all, off, all.length - off, StandardCharsets.UTF_8);
+		List<String> r = new ArrayList<>();
+		for (String l : text.split("\n")) {
+			// A writer with Windows line ends leaves \r before each \n; it is not part of the line.
+			if (l.endsWith("\r")) l = l.substring(0, l.length() - 1);
 			if (l.contains(marker)) r.add(l);
+		}
 		return r;
 	}
 
@@ -115,4 +129,38 @@
 			Files.delete(dir);
 		}
 	}
+
+	@Test
+	void outboxReadingEdgeCases() {
+		String a = "x\ttype=3\tfrom=\tto=a@example.com", b = "y\ttype=3\tfrom=\tto=b@example.com";
+		byte[] one = (a + "\n").getBytes(StandardCharsets.UTF_8);
+		byte[] two = (a + "\n" + b + "\n").getBytes(StandardCharsets.UTF_8);
+		// Lines before the offset are not looked at.
+		assertEquals(Collections.emptyList(), linesAfter(two, one.length, "a@example.com"));
+		assertEquals(Arrays.asList(b), linesAfter(two, one.length, "@example.com"));
+		// Nothing appended since the offset.
+		assertEquals(0, linesAfter(one, one.length, "@example.com").size());
+		// Outbox shorter than the offset: truncated or replaced, so read from its start.
+		assertEquals(Arrays.asList(a), linesAfter(one, two.length, "a@example.com"));
+		// Empty (or missing) outbox with an offset left from before.
+		assertEquals(0, linesAfter(new byte[0], one.length, "@example.com").size());
+
+		// \r\n line ends are not part of the lines.
+		byte[] crlf = ("x\ttype=1\tfrom=\tto=139\r\n" + "y\ttype=3\tfrom=\tto=c@example.com\r\n")
+				.getBytes(StandardCharsets.UTF_8);
+		List<String> l = linesAfter(crlf, 0, "\tto=");
+		assertEquals(2, l.size());
+		assertTrue(l.get(0).endsWith("\tto=139"), l.get(0));
+		assertTrue(l.get(1).endsWith("\tto=c@example.com"), l.get(1));
+
+		// A last line without a line end is still found.
+		String d = "z\ttype=3\tfrom=\tto=d@example.com";
+		assertEquals(Arrays.asList(d), linesAfter(d.getBytes(StandardCharsets.UTF_8), 0, "d@example.com"));
+
+		// The offset counts bytes, so multi-byte characters before it do not shift the tail.
+		String e = "\u00fc\tto=e@example.com", f = "\u00e4\tto=f@example.com";
+		byte[] first = (e + "\n").getBytes(StandardCharsets.UTF_8);
+		byte[] wide = (e + "\n" + f + "\n").getBytes(StandardCharsets.UTF_8);
+		assertEquals(Arrays.asList(f), linesAfter(wide, first.length, "@example.com"));
+	}
 }
